A pie with a single slice covering the whole circle never accepts its data label at the inner position, however small the label is, because almost every direction counts as outside the slice. A label that fits within the ellipse of such a pie should be reported as fitting. It should also sit at the slice's own rotation, since a whole pie has no edges to steer it away from.

The arc test normalizes the start angle, adds the sweep and normalizes the sum to get the end. It then decides from those two angles alone whether a corner lies in the slice. That loses the sweep as soon as it reaches 360. With start 90 and sweep 360, the sum 450 normalizes to 90, so start and end coincide. The wrap branch needs start to be above end, so it is not taken, and the corner's angle has to lie between 90 and 90. A corner at 200 is rejected even though the slice covers everything.

The angle offset has a related weakness. By its own comment it averages the smallest corner difference from startAngle with the largest from endAngle, which only makes sense when those are two separate edges. For a whole pie both probably normalize to the same direction, so the average mixes differences from one arbitrary ray. If the four differences from it were 160, 168, 172 and 179, the offset would be 169.5, enough to swing the label to the far side. A whole pie has no edge to avoid, so zero is the right offset there.

I want to decide this from the sweep, before normalizing discards it. Relaxing the wrap condition to start at or above end looks smaller, but it confuses an empty slice with a full one: start 90 with sweep 0 also gives equal angles, and a corner at 200 would then pass. It would also miss a sweep of 400, where the end becomes 130 and sits above the start. One small check on the absolute sweep, used in both places, treats 360 or more in either direction as the whole pie and keeps the two decisions consistent.

With that, start 90 and sweep 360 accept the corner at 200, provided it is inside the ellipse, because the ellipse test still runs first. Sweep -360 from 90 becomes start -270 and sweep 360 after the sign flip, and is accepted the same way. A sweep just short of full, such as 359.99 from 90, ends at 89.99, so the existing wrap branch already accepts 200 and no tolerance is needed. Start 330 with sweep 60 still ends at 30 and still rejects 100.

Callers will notice two things for whole-pie slices only: the result can now be true where it was false, and both returned points can move, since the offset no longer shifts them. Tests should pin a small label in a full pie with a non-zero start, the same with a negative full sweep, a label too large for the ellipse that must still fail, and an empty slice that must not start accepting corners away from its start. The comments on both methods need to mention the whole-pie case as well.

@@ -32,13 +32,22 @@
         return new sprkoA(ellipseBounds, 0.0, angle).spr___2();
     }
     
+    // A sweep of 360 degrees or more, in either direction, covers the whole pie and has no edges.
+    private static boolean isFullCircle(final double sweepAngle) {
+        return Math.abs(sweepAngle) >= 360.0;
+    }
+    
     /**
-     * If sprWIb.spr___66 does not hold for the pie's two sizes with 1.0, no offset is applied.
-     * Otherwise the label is placed at the unshifted rotation and the angles of its four corners
-     * from the center are measured. The result is the mean of the smallest corner difference from
-     * startAngle and the largest from endAngle.
+     * No offset is applied when the slice is the whole pie, which has no edges to keep clear of, or
+     * when sprWIb.spr___66 does not hold for the pie's two sizes with 1.0. Otherwise the label is
+     * placed at the unshifted rotation and the angles of its four corners from the center are
+     * measured. The result is the mean of the smallest corner difference from startAngle and the
+     * largest from endAngle.
      */
     private double computeAngleOffset() {
+        if (isFullCircle(this.renderer.spr___83())) {
+            return 0.0;
+        }
         if (!sprWIb.spr___66(this.renderer.spr___21().spr___9(), this.renderer.spr___21().spr_____2(), 1.0)) {
             return 0.0;
         }
@@ -131,10 +140,10 @@
     }
     
     /**
-     * A corner fails at once if it lies outside the ellipse. Otherwise its angle must lie between
-     * start and end, or, when the normalized end is below start, from start up to 360 or from 0 up
-     * to end. For example, start 330 with sweep 60 gives end 30, so an angle of 10 passes and 100
-     * fails.
+     * A corner fails at once if it lies outside the ellipse. When the slice is the whole pie, any
+     * other corner passes. Otherwise its angle must lie between start and end, or, when the
+     * normalized end is below start, from start up to 360 or from 0 up to end. For example, start
+     * 330 with sweep 60 gives end 30, so an angle of 10 passes and 100 fails.
      */
     private static boolean isOnArc(final sprSCc point, final sprSCc center, double startAngle, double sweepAngle, final float xr, final float yr) {
         if (!isInsideEllipse(point, center, xr, yr)) {
@@ -144,6 +153,10 @@
         if (sweepAngle < 0.0) {
             startAngle += sweepAngle;
             sweepAngle = Math.abs(sweepAngle);
+        }
+        if (isFullCircle(sweepAngle)) {
+            // start and end would normalize to the same angle and leave almost nothing between them
+            return true;
         }
         startAngle = sprWIb.spr__(startAngle);
         final double end = sprWIb.spr__(startAngle + sweepAngle);
